A gift-bucks offer belongs to an account, but today it outlives it: after logging out, or after another user is saved over the current one, the old balance, expiry and free shipping still apply. The parts of an offer can also only be stored one at a time, so a new countdown can be measured from an old update time. I want a complete offer to be recorded in one step with its countdown starting then, callers able to ask how much free shipping time is left, and the offer dropped on logout or account change. Existing accessors, stored keys and eligibility results stay as they are.

The gift-bucks offer is really one thing spread over five stored values: the balance, the expiry text, the update time, the free-shipping flag and the countdown. Each has its own getter, and all but the update time have their own setter next to it. Nothing in this part of the class treats them as a unit, and both problems in the task follow from that.

The first problem is logout. logOut removes the "user" key, resets the payment state and the return address, disables AppFlags and clears cached contacts, but it never touches the gift-bucks values. The navigation view shows getGiftBucksValue and getGiftBucksExpiry as text, so the next person on the device can be shown the former user's balance until something overwrites it.

It goes further than display. Say the flag is true, the update time is 1000 and the countdown is 600, and the user logs out at 1200. Calling isEligibleForFreeShipping(0) at 1300 computes 300 < 600 and returns true, although the account that earned the offer is gone. Once logout drops the five values, the flag falls back to its default of false and the same call returns false.

The second way an offer leaks is saveUser. It overwrites the stored JSON with whatever user it receives and does not look at who was there before. The content-provider login calls saveUser directly, so one account can probably replace another without logOut running in between. Handling logout alone would leave that path open, so saveUser has to notice when the account changes.

The third problem is the countdown. The eligibility check subtracts the stored update time from the current seconds and compares the result with the countdown, but setFreeShippingCountDown writes only the countdown. Suppose an update time of 1000 is stored and a fresh countdown of 600 is set at 5000. The check sees 4000 < 600, and the new offer is over the moment it begins. Some other code may write the update time key itself; that still has to be checked, but a caller using only these setters cannot get it right.

So I want saveGiftBucksOffer, which takes the balance, expiry, eligibility and countdown and writes them with the current time in whole seconds through one editor and one commit. In the example above the update time becomes 5000, so at 5100 the elapsed time is 100 and 500 seconds remain. A reader also cannot meet a new balance paired with an old countdown, because the five values land together.

I considered making setFreeShippingCountDown stamp the time itself. That is smaller, but it changes what an existing setter does: a caller that stores the countdown again while refreshing other data would silently restart it. The single setters therefore keep their exact effect, and restarting the countdown is something a caller asks for by recording a whole offer. I also considered the putAll route that saveUser uses for its map, but there it carries only a string, and I would rather not rely on how it treats integers and booleans. The editor has typed methods for each.

For the remaining time I add getFreeShippingSecondsLeft. It returns 0 when the flag is off and otherwise the countdown minus the elapsed seconds, never below 0. isEligibleForFreeShipping then asks whether that number is positive or the giftBucks argument is. This is the same test as before: elapsed < countdown holds exactly when countdown minus elapsed is greater than zero. At 1500 with an update time of 1000 and a countdown of 600, the old form sees 500 < 600 and the new one sees 100 seconds left, and both give true. At 1600 the old form sees 600 < 600, which is false, and the new one gets 0, which is also false.

I return a long because the present subtraction is already done in long, and narrowing it could wrap for a strange stored timestamp. If the device clock is set back, the elapsed time is negative and the remaining time exceeds the countdown. The present check also says true in that case, so I leave it uncapped; capping would look tidier but could alter an eligibility result for an odd countdown, and that is not the request.

For the account change I compare ids. If the stored user is missing or has no id, there is no earlier account to protect, so an offer stored before login survives the first login. If there is a stored id, the offer is dropped when the incoming user is null or its id differs. Saving the same account again, as recordOrder does after raising the order count, keeps the offer. The comparison has to run before the new JSON is stored, because afterwards getUser would return the new user and the ids would always match.

Order matters to callers too. A login flow that stored the new account's gift bucks first and saved the user second would now lose those values when it replaces another account. The natural order is user first, account data second, and I expect the flows to follow it, but the places that write gift bucks are worth checking. It is also worth confirming that offers are tied to the account and not to the UID, which logOut deliberately keeps.

Dropping the offer means removing the keys, not writing zeros. Every getter then answers as it does on a device that has never stored an offer, a state the navigation view must already cope with. Writing a zero balance would create a second kind of empty and require choosing a made-up value for the expiry and the timestamp. The free gift eligibility flag sits close by, but it has its own default of true and is not part of the countdown or the balance, so it stays out of this.

The keys now appear in the getters, the setters, the joint write and the removal, so I move the five strings into private constants. Two of them contain the spelling "eiligible", and that must stay as it is: correcting it would orphan values already saved on devices. Naming the constants properly while keeping their contents means nobody has to retype the odd spelling, and a mismatch between write and removal becomes much harder to introduce. The class comment and the comments on saveUser and logOut also need to mention the offer, since they describe what each one clears.

Tests should pin down the boundaries. Record an offer with a countdown of 600 and check that about 600 seconds are left and that eligibility with 0 gift bucks is true; move the update time back by 600 seconds and expect 0 and false. With the flag off, the remaining time is 0, yet a positive argument still makes the result true. Log out and expect the flag to be false. Finally, save the same id, a different id, and a first user over an empty store, and check that only the different id drops the offer.

@@ -4,8 +4,9 @@
  * Objects are stored as Gson JSON strings and parsed again on every read. Each getter therefore
  * returns a fresh copy, and a change lasts only once it is written back, as recordOrder does
  * through saveUser. Some writes also update shared singletons: the UID is copied into AppConfig's
- * session id, and login state drives AppFlags. logOut drops the user and payment state but keeps
- * the UID, while clearData clears the whole editor.
+ * session id, and login state drives AppFlags. logOut drops the user, payment state and the
+ * gift-bucks offer but keeps the UID, while clearData clears the whole editor. The offer is also
+ * dropped when saveUser replaces one account with another.
  */
 package com.pelvobex.lib.application;
 
@@ -47,6 +48,13 @@
 
 public class AppPrefs {
 
+    // The parts of a gift-bucks offer. The spelling of the values is what devices have stored.
+    private static final String KEY_GIFT_BUCKS_VALUE = "gift_bucks_value";
+    private static final String KEY_GIFT_BUCKS_EXPIRY = "gift_bucks_expiry";
+    private static final String KEY_GIFT_BUCKS_UPDATE_TIME = "gift_bucks_update_time";
+    private static final String KEY_FREE_SHIPPING_ELIGIBLE = "gift_bucks_eiligible_free_shipping";
+    private static final String KEY_FREE_SHIPPING_COUNT_DOWN = "gift_bucks_eiligible_free_shipping_count_down";
+
     private boolean sessionFlag = false;
     private boolean loggedOut = false;
     private static boolean initialized;
@@ -115,16 +123,32 @@
     }
 
     /**
-     * Clears the logged-out return address first. It then enables AppFlags only if the user read
-     * back from storage has a non-null id.
+     * Clears the logged-out return address first, and the gift-bucks offer if it belongs to
+     * another account. It then enables AppFlags only if the user read back from storage has a
+     * non-null id.
      */
     public void saveUser(User user) {
         setLoggedOutReturnAddress(null);
+        // Has to be checked before the stored user is overwritten.
+        if (replacesStoredAccount(user)) {
+            clearGiftBucksOffer();
+        }
         HashMap<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
         map.put("user", gson.toJson(user));
         SharedPrefs.putAll(map);
         AppFlags.setEnabled(getUser() != null && getUser().getId() != null);
+    }
+
+    /**
+     * False when no account with an id is stored, so an offer stored before login survives it.
+     */
+    private boolean replacesStoredAccount(@Nullable User user) {
+        User stored = getUser();
+        if (stored == null || stored.getId() == null) {
+            return false;
+        }
+        return user == null || !stored.getId().equals(user.getId());
     }
 
     @Nullable
@@ -176,12 +200,13 @@
     }
 
     /**
-     * Removes the user with commit, then resets payment state, the return address, AppFlags and
-     * cached contacts. The UID, NUX and deep link keys are left as they are, so getUid can still
-     * return a value after logout.
+     * Removes the user and the gift-bucks offer with commit, then resets payment state, the return
+     * address, AppFlags and cached contacts. The UID, NUX and deep link keys are left as they are,
+     * so getUid can still return a value after logout.
      */
     public void logOut() {
         SharedPrefs.getEditor().remove("user").commit();
+        clearGiftBucksOffer();
         BraintreePaymentHandler.saveLastPaymentType(1924);
         BraintreePaymentHandler.setSnapiToken(null);
         BraintreePaymentHandler.setGooglePayEnabled(false);
@@ -493,31 +518,58 @@
     }
 
     public int getGiftBucksValue() {
-        return SharedPrefs.getInt("gift_bucks_value");
+        return SharedPrefs.getInt(KEY_GIFT_BUCKS_VALUE);
     }
 
     public void setGiftBucksValue(int value) {
-        SharedPrefs.putInt("gift_bucks_value", value);
+        SharedPrefs.putInt(KEY_GIFT_BUCKS_VALUE, value);
     }
 
     public int getGiftBucksUpdateTime() {
-        return SharedPrefs.getInt("gift_bucks_update_time");
+        return SharedPrefs.getInt(KEY_GIFT_BUCKS_UPDATE_TIME);
     }
 
     public String getGiftBucksExpiry() {
-        return SharedPrefs.getString("gift_bucks_expiry");
+        return SharedPrefs.getString(KEY_GIFT_BUCKS_EXPIRY);
     }
 
     public void setGiftBucksExpiry(String expiry) {
-        SharedPrefs.putStringAsync("gift_bucks_expiry", expiry);
+        SharedPrefs.putStringAsync(KEY_GIFT_BUCKS_EXPIRY, expiry);
     }
 
     public void setGiftBucksEligibleFreeShipping(boolean eligibleFreeShipping) {
-        SharedPrefs.putBoolean("gift_bucks_eiligible_free_shipping", eligibleFreeShipping);
+        SharedPrefs.putBoolean(KEY_FREE_SHIPPING_ELIGIBLE, eligibleFreeShipping);
     }
 
     public boolean isGiftBucksEligibleFreeShipping() {
-        return SharedPrefs.getBoolean("gift_bucks_eiligible_free_shipping", false);
+        return SharedPrefs.getBoolean(KEY_FREE_SHIPPING_ELIGIBLE, false);
+    }
+
+    /**
+     * Stores a whole offer in one commit and sets the update time to now, so the countdown, given
+     * in seconds, starts with this call. The single setters leave the update time alone.
+     */
+    public void saveGiftBucksOffer(int value, String expiry, boolean eligibleFreeShipping, int countDown) {
+        SharedPrefs.getEditor()
+                .putInt(KEY_GIFT_BUCKS_VALUE, value)
+                .putString(KEY_GIFT_BUCKS_EXPIRY, expiry)
+                .putInt(KEY_GIFT_BUCKS_UPDATE_TIME, (int) (System.currentTimeMillis() / 1000))
+                .putBoolean(KEY_FREE_SHIPPING_ELIGIBLE, eligibleFreeShipping)
+                .putInt(KEY_FREE_SHIPPING_COUNT_DOWN, countDown)
+                .commit();
+    }
+
+    /**
+     * Removes the keys, so every getter answers as if no offer had ever been stored.
+     */
+    private void clearGiftBucksOffer() {
+        SharedPrefs.getEditor()
+                .remove(KEY_GIFT_BUCKS_VALUE)
+                .remove(KEY_GIFT_BUCKS_EXPIRY)
+                .remove(KEY_GIFT_BUCKS_UPDATE_TIME)
+                .remove(KEY_FREE_SHIPPING_ELIGIBLE)
+                .remove(KEY_FREE_SHIPPING_COUNT_DOWN)
+                .commit();
     }
 
     public boolean isFreeGiftUserEligible() {
@@ -526,19 +578,28 @@
     }
 
     public void setFreeShippingCountDown(int since) {
-        SharedPrefs.putInt("gift_bucks_eiligible_free_shipping_count_down", since);
+        SharedPrefs.putInt(KEY_FREE_SHIPPING_COUNT_DOWN, since);
     }
 
     public int getFreeShippingCountDown() {
-        return SharedPrefs.getInt("gift_bucks_eiligible_free_shipping_count_down");
+        return SharedPrefs.getInt(KEY_FREE_SHIPPING_COUNT_DOWN);
+    }
+
+    /**
+     * Whole seconds of free shipping left in the stored offer, or 0 when it gives none or has run
+     * out. For example, updated at 1000, now 1500 and a countdown of 600 leaves 100.
+     */
+    public long getFreeShippingSecondsLeft() {
+        if (!isGiftBucksEligibleFreeShipping()) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() / 1000) - getGiftBucksUpdateTime();
+        return Math.max(0, getFreeShippingCountDown() - elapsed);
     }
 
     public boolean isEligibleForFreeShipping(int giftBucks) {
-        // Compares the whole seconds since the stored gift-bucks update time with the countdown.
-        // For example, updated at 1000, now 1500 and a countdown of 600 gives 500 < 600, so time
-        // is left. A positive giftBucks argument alone makes the result true.
-        boolean timeLeft = ((System.currentTimeMillis() / 1000) - getGiftBucksUpdateTime()) < getFreeShippingCountDown();
-        return (isGiftBucksEligibleFreeShipping() && timeLeft) || giftBucks > 0;
+        // A positive giftBucks argument alone makes the result true.
+        return getFreeShippingSecondsLeft() > 0 || giftBucks > 0;
     }
 
     public boolean isLoggedOutState() {
